The banner header asks for its advertisement exactly once, when it is constructed. If that request fails, the header stays empty for as long as the screen keeps it, and a banner that is later replaced or withdrawn stays up and tappable. A screen that reloads its list should be able to have the existing header fetch its banner again. A new entry should replace the old one, an answer without an entry should take the banner down, and a failed reload should leave the current banner alone. An older answer must never overwrite a newer one. Screens that only build the header should notice no difference.

The constructor ends with a call to getImageUrl, and that method is private, so the only moment a banner can be fetched is the moment the header is built. An answer that fails the NetUtil.isReturnOk check simply returns, and one that cannot be parsed lands in the JsonSyntaxException handler. In both cases the header has nothing to show, and its owner has no way to ask again.

The workaround would be to build a second holder and swap the header view in the list. FragmentMiaosha passes the holder's view straight to addHeaderView and drops the holder, so a swap would also mean removing the old header view first. It is simpler for the holder to repeat its own request. A public refresh method that calls getImageUrl is enough as an entry point. The existing construction keeps compiling and working, and a screen that wants the new ability only has to hold on to the object.

Just making the private method public would not be right, because the success path is written for a header that starts out empty. It acts only when list is non-null and has a size above zero, and otherwise does nothing. On a first load that is harmless. On a repeated one it means a withdrawn banner stays on screen and keeps opening its old target. So once the answer has parsed, a missing list, an empty list or a null first entry all have to count as "no banner now" and take the current one down.

Failure has to stay distinct from that. A response rejected by isReturnOk, or one that does not parse, says nothing about whether the banner still exists, so blanking a good image because of a bad connection would be worse than leaving it. Those paths therefore keep returning without touching the view. The class comment currently says failed responses leave the header empty; that stops being accurate once a banner can already be showing, so it has to say that the header is left as it is.

Taking the banner down goes in a small clearBanner method. It does nothing when mInfo is null, which matters for the first load: an empty first answer must leave the view exactly as it was inflated, as it does today. Otherwise it sets mInfo to null, calls Glide.clear on imgView so that a load still in progress cannot finish later, and sets the image view to GONE. I prefer hiding to resetting the layout size, since the load path writes the width and height into the layout params itself and hiding needs no memory of what they were before. The load path sets the view back to VISIBLE when an entry arrives.

There is a small trap in the current assignment. The first entry is written to mInfo before it is checked for null, so a null entry on a repeated load would erase the tap target, and clearBanner would then think there was nothing to remove. Reading the entry into a local variable first and assigning mInfo only when it is non-null avoids this. For a first load the outcome is the same, because mInfo is null at that point anyway.

Repeating requests also means two can be under way at once, and nothing in the callback tells them apart. I number each request as it is sent and remember the number of the newest one whose parsed answer was applied. An answer numbered below that is ignored. Comparing with the last request sent would be stricter, but it would throw away a good older answer when the newer request fails. That would leave an empty header even though a usable entry had arrived.

Take a first answer with one entry, followed by a second answer whose result is an empty array. Under the present condition the second answer would skip the whole block, so mInfo and the image would survive. Under the new lines appliedSerial becomes 2 and clearBanner hides the view. If answer 2 arrives first with an entry and answer 1 follows, the check 1 < 2 drops the late one. If request 2 fails instead, appliedSerial is still 0, so answer 1 is applied normally.

The url argument is "getimg" plus the start time, so repeated requests from one header carry the same string. RequestManager probably uses it as a label for the call, and it still has to be checked that it does not suppress a repeat because of it. The counters are plain ints, because the callback already works on views and so presumably runs on the main thread.

Tests should pin down that construction alone still sends one request, and that an empty first answer leaves the image view's visibility untouched. They should also cover a refresh with a new entry, one with an empty result and one that fails after a banner is showing, checking both visibility and what a tap does. Finally, answers delivered in reverse order should leave the newer entry in place, and a banner that was taken down should reappear when a later refresh returns an entry.

@@ -3,7 +3,10 @@
  * time and fires a one-item advertisement request whose url argument includes that time. A parsed
  * first entry sets mInfo and loads the image at full screen width. Taps do nothing until then, and
  * also do nothing for entries whose adv_url contains "ms:". Failed or malformed responses leave
- * the header empty.
+ * the header as it is, which is empty on the first load.
+ *
+ * refresh sends the request again for a header that is already on screen. A valid answer without
+ * an entry then takes the current banner down.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -42,6 +45,12 @@
 	 * null value becomes the text "null" through string concatenation.
 	 */
 	private String startTime;
+	/**
+	 * Numbers of the last request sent and of the newest request whose answer was applied. Answers
+	 * can arrive in a different order than their requests were sent.
+	 */
+	private int sentSerial;
+	private int appliedSerial;
 
 	public MiaoshaHeaderHolder(Context context, String st) {
 		mContext = context;
@@ -68,6 +77,29 @@
 		getImageUrl();
 	}
 
+	/**
+	 * Requests the banner again for the same start time. The current banner stays up until a valid
+	 * answer arrives. It is then replaced by the new entry, or taken down if there is none. A
+	 * failed request changes nothing.
+	 */
+	public void refresh() {
+		getImageUrl();
+	}
+
+	/**
+	 * Takes the current banner down. Does nothing if no banner was set, so an empty answer to the
+	 * first request leaves the view as it was inflated.
+	 */
+	private void clearBanner() {
+		if (mInfo == null) {
+			return;
+		}
+		mInfo = null;
+		// Also stops an image load that is still running for the old entry.
+		Glide.clear(imgView);
+		imgView.setVisibility(View.GONE);
+	}
+
 	private void getImageUrl() {
 		Map<String, String> params = new HashMap<>();
 		params.put("adv_pos_id", "1083");
@@ -80,21 +112,30 @@
 		params.put("method", "api.adv.get");
 		params.put("sign", sign);
 		String url = "getimg" + startTime;
+		final int serial = ++sentSerial;
 
 		RequestManager.RequestHttpPostString(mContext, params, url, new RequestInterface() {
 			@Override
 			public void onRequestSuccess(String result) {
+				// A newer request has already been answered, so this answer is out of date.
+				if (serial < appliedSerial) {
+					return;
+				}
 				if (!NetUtil.isReturnOk(result)) {
 					return;
 				}
 				try {
 					ImageUrlBean data = AppConfigUtil.getParseGson().fromJson(result, ImageUrlBean.class);
 					if (data != null) {
+						appliedSerial = serial;
 						List<ImageUrlInfo> list = data.result;
 						if (list != null && list.size() > 0) {
-							mInfo = list.get(0);
-							if (mInfo != null) {
-								String imgurl = mInfo.getAdv_content();
+							ImageUrlInfo info = list.get(0);
+							if (info != null) {
+								mInfo = info;
+								// clearBanner may have hidden the view after an earlier answer.
+								imgView.setVisibility(View.VISIBLE);
+								String imgurl = info.getAdv_content();
 								int width = AppConfigUtil.getScreenWidth();
 								// The height follows the same 128:33 ratio with integer division.
 								// For example, a 1080 px screen gives 278 px.
@@ -107,7 +148,11 @@
 										.error(R.drawable.drawable_white_trans)
 										.placeholder(R.drawable.drawable_white_trans)
 										.into(imgView);
+							} else {
+								clearBanner();
 							}
+						} else {
+							clearBanner();
 						}
 					}
 				} catch (JsonSyntaxException e) {
